The login source that the default deeplink handler reports is unreliable. When a page has no title, area name or page value, the source ends in a bare dash or the word null, and a title of only spaces hides a usable area name. Links that require a login, and open-app links, pass on an empty source even when the handler knows the page. Every login should be attributed to the best description available, with no malformed endings. Sources that are properly filled in must keep their present text, because login statistics are grouped by it.

The trouble starts in `onLogin`. It builds a label from the prefix 链接地址, adds a dash, and then adds the title, or the area name, or the page value. The first two are tested for emptiness before they are used. The page value is not: it sits in the final `else` and is appended whatever it holds, and the dash has already gone in by then.

Take a handler whose `pageInfo` has an empty title, an empty area name, a null page and no login source. The present lines go through the final `else`, append the dash, and then append null, which a `StringBuilder` writes out as the four letters. The reported source is 链接地址-null. With an empty page instead of a null one, it is 链接地址- with nothing after the dash. Neither says anything about the page, and both look like distinct sources to whatever groups them.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or zero length, so a title of two spaces counts as filled in. With such a title and the area name Home, the present code reports 链接地址- followed by the two spaces, and never looks at the area name. The explicit login source on `pageInfo` has the same flaw: if it contains only spaces, it beats a label that would have been meaningful.

The third part is the two callbacks that carry a `loginSource` argument and hand it on. `jumpUrlInterceptor` gives it to `DeeplinkProtocolHelper.checkProtocolState` as it arrives, and `openApp` does the same with `BrowserUtils.openApp`. If the link brings no source, these calls go out with none, although the handler holds exactly the page details that `onLogin` uses to fill the same gap. So the attribution of a login depends on which callback led to it, which makes little sense for one handler on one page.

I want one rule for all three: use the source that came with the call if it has content, otherwise the source set on `pageInfo`, otherwise a label describing the page. I put that in a private `resolveLoginSource`. `onLogin` has no source of its own to offer, so it passes null and drops straight to the second step. That keeps its present order of preference, where the explicit source on `pageInfo` wins over the built label.

The smaller repair would be one more condition around the last `append` in `onLogin`. It would cure the null ending, but leave the space-only title and the two forwarding callbacks as they are. Copying the fallback into those callbacks would put the same ordering in three places, and they would soon drift apart. A shared method costs little and leaves each callback short.

For the label I choose the detail first and only then decide about the dash. `firstFilled` returns the first candidate with visible content, or null if there is none, and the dash is added only when a detail exists. With no detail, the result is the bare prefix, which is already what `onLogin` reports when `pageInfo` is null. I prefer that to inventing a word such as unknown, since it adds no new kind of value to the statistics.

I test for blankness but do not trim what is reported. If a title is Home with a space on each side, today's label contains those spaces, and it still does afterwards. Trimming would be tidier, but it would change the text of sources that work now, and anything grouped under the old text would split in two. The same goes for a source that arrives with the call: when it has content, it is forwarded character for character.

In `jumpUrlInterceptor` I apply the fallback only when `needLogin` is true. When it is false, the call asks for no login, so there is nothing to attribute and the argument stays as it came, null or empty included. `pageTitle` is also at hand there, and I considered using it for the label. It probably describes the link's own page rather than the one the user is on, though, and `onLogin` does not use it, so I leave it alone and keep the rule the same everywhere.

In `openApp`, `needLogin` is a `String`, and nothing in this method says which values mean yes. Guessing at a format here would be worse than the problem being solved. I therefore resolve the source whenever it is blank and leave the flag untouched for `BrowserUtils.openApp` to interpret. If no login follows, the source is probably ignored. Its place as the last argument and the order of the others do not change.

One example for a link: `needLogin` is true, `loginSource` is null, and the handler's page has the title Course with no explicit login source. Now null reaches `checkProtocolState`; afterwards it receives 链接地址-Course. If the link brings the source banner, both versions pass banner. One thing still has to be checked: whether `checkProtocolState` or `BrowserUtils.openApp` has a default of its own for an empty source, since a filled-in value would then take precedence over it.

`pageInfo` may be null, as the comment on the field says, so both new methods that read it have to allow for that, and the comment must no longer name `onLogin` as the only place that checks. The description at the top of the file also says that `pageInfo` is read only by `onLogin`, which stops being true, so I rewrite that sentence as well. The prefix moves into a constant with the same characters, because it is now used on two return paths.

For callers, no signature changes. The app's initialisation code creates an anonymous subclass with the no-argument constructor, and that compiles just as before, since everything I add is private. A subclass that overrides any of these callbacks keeps its own behaviour. One that relies on the defaults sees a difference only where the source was blank or the label was malformed.

Tests should pin down the label first: title only, area name only, page only, and none of them, with the last giving exactly the prefix. Then a title of spaces with the area name Home should give 链接地址-Home, and a login source of spaces on `pageInfo` should give way to the label. For the link callbacks, I would check that a supplied source passes through unchanged, that a missing one is filled in when `needLogin` is true, and that it is left alone when `needLogin` is false. A null `pageInfo` deserves a case through each of the three callbacks, because two of them reach that field for the first time.

@@ -3,8 +3,9 @@
  * concrete subclass overrides only the ones it handles. Some callbacks show the
  * function_not_implemented toast. Others delegate to BrowserUtils, BrowserHelper or
  * NotImplementedPay, and several pass this handler itself to DeeplinkProtocolHelper along with the
- * call's arguments. The pageInfo supplied at construction is read only by onLogin, to label the
- * login source.
+ * call's arguments. The pageInfo supplied at construction is read only to work out a login source:
+ * always for onLogin, and for jumpUrlInterceptor and openApp when the link brings no source of its
+ * own.
  */
 package com.ralbetec.jalnoren.base.browser;
 
@@ -27,8 +28,14 @@
 public abstract class BrowserProtocolHandler implements IDeeplinkProtocolInterface {
 
     /**
+     * Start of every login source that is built from the page data. It is reported on its own when
+     * the page has nothing to describe it.
+     */
+    private static final String LOGIN_SOURCE_PREFIX = "链接地址";
+
+    /**
      * Page data for analytics. The no-arg and String constructors always create one, but the third
-     * constructor stores whatever it is given, so onLogin checks for null.
+     * constructor stores whatever it is given, so every reader checks for null.
      */
     private AnalyseDataBuilder pageInfo;
     private boolean handled = false;//默认还没处理
@@ -48,8 +55,11 @@
 
     @Override
     public boolean jumpUrlInterceptor(String linkUrl, String pageTitle, boolean needLogin, String loginSource) {
+        // A link that asks for a login but names no source is attributed to the current page.
+        // Without a login there is nothing to attribute, so the argument is left as it came.
+        String source = needLogin ? resolveLoginSource(loginSource) : loginSource;
         // Returns the helper's answer unchanged, passing this handler along with the link details.
-        return DeeplinkProtocolHelper.checkProtocolState(this, linkUrl, pageTitle, needLogin, loginSource);
+        return DeeplinkProtocolHelper.checkProtocolState(this, linkUrl, pageTitle, needLogin, source);
     }
 
     @Override
@@ -89,7 +99,10 @@
     @Override
     public void openApp(String appName, String deeplinkUrl, String androidLink,
                         String iosLink, String needLogin, String loginSource,String specialPageId,String autoOpen) {
-        BrowserUtils.openApp(appName, specialPageId, deeplinkUrl, androidLink, iosLink, needLogin, autoOpen,loginSource);
+        // needLogin is text that BrowserUtils interprets, so a missing source is filled in whatever
+        // the flag says.
+        String source = resolveLoginSource(loginSource);
+        BrowserUtils.openApp(appName, specialPageId, deeplinkUrl, androidLink, iosLink, needLogin, autoOpen, source);
     }
 
     @Override
@@ -128,32 +141,8 @@
 
     @Override
     public void onLogin() {
-        // Builds a fallback label from the fixed prefix, then a dash and the first non-empty of
-        // title or area name, else the page value whatever it holds. With an empty title and area
-        // name Home, the label becomes 链接地址-Home.
-        StringBuilder builder = new StringBuilder("链接地址");
-        if (pageInfo != null) {
-            if (!TextUtils.isEmpty(pageInfo.getTitle())) {
-                builder.append("-");
-                builder.append(pageInfo.getTitle());
-            } else if (!TextUtils.isEmpty(pageInfo.getAreaName())) {
-                builder.append("-");
-                builder.append(pageInfo.getAreaName());
-            } else {
-                builder.append("-");
-                builder.append(pageInfo.getPage());
-            }
-        }
-
-        String source;
-        // An explicit login source on pageInfo wins over the built label; with a null pageInfo the
-        // label is the bare prefix.
-        if (pageInfo == null || TextUtils.isEmpty(pageInfo.getLoginSource())) {
-            source = builder.toString();
-        } else {
-            source = pageInfo.getLoginSource();
-        }
-        NotImplementedPay.reportStub(source);
+        // This callback brings no source of its own, so only the page data can supply one.
+        NotImplementedPay.reportStub(resolveLoginSource(null));
     }
 
     @Override
@@ -173,4 +162,50 @@
         NotImplementedPay.openBrowserStub(jsRollCallback, jsCallback);
     }
 
+    /**
+     * Picks the source to report for a login: the one that came with the call, else the one set on
+     * pageInfo, else a label describing the page. A source with content is returned untrimmed.
+     */
+    private String resolveLoginSource(String loginSource) {
+        if (!isBlank(loginSource)) {
+            return loginSource;
+        }
+        if (pageInfo != null && !isBlank(pageInfo.getLoginSource())) {
+            return pageInfo.getLoginSource();
+        }
+        return buildPageLabel();
+    }
+
+    /**
+     * Joins the prefix and the first filled of title, area name and page with a dash. With a blank
+     * title and area name Home, the label becomes 链接地址-Home; with nothing filled, or a null
+     * pageInfo, it is the bare prefix.
+     */
+    private String buildPageLabel() {
+        if (pageInfo == null) {
+            return LOGIN_SOURCE_PREFIX;
+        }
+        String detail = firstFilled(pageInfo.getTitle(), pageInfo.getAreaName(), pageInfo.getPage());
+        if (detail == null) {
+            return LOGIN_SOURCE_PREFIX;
+        }
+        return LOGIN_SOURCE_PREFIX + "-" + detail;
+    }
+
+    /**
+     * Returns the first candidate with visible content, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
